The semicircle distribution documents itself only partly. The information text that users see for "semicirc" shows just the density formula and the support. It says nothing about the distribution function, the moments or the fact that the kurtosis reported is the full one rather than the excess. The parameter descriptions "The centre" and "The radius" do not say that the radius must be positive. Two of the three constructors and the method-of-moments estimator carry little or no Javadoc. The shown text and the API docs should cover the distribution completely, so that users do not have to read the code.

The class models the Wigner semicircle with centre mu and radius r. Its behaviour is sound: pdf returns 2/(pi*r^2)*sqrt(r^2-(x-mu)^2) inside the support and 0 outside it. cdf clamps u=(x-mu)/r and returns 0.5+(u*sqrt(1-u^2)+asin(u))/pi between -1 and 1. The moments are mu, r^2/4, 0 and 2. The weakness is in what the class tells people about itself, and it shows in several places.

The most visible place is the information string that SemicircMetadata passes to setInformation. It holds one paragraph with the density in tt markup, one paragraph with the support, and a trailing br. Anyone who picks "semicirc", "semicircle" or "wigner" from a list sees that text and nothing more. There is no distribution function, no mean or variance, and no warning that the kurtosis of 2 is the full kurtosis. That last point is easy to misread, because many tools report excess kurtosis and would show -1 here. The code comment in kurt() says this, but the user never sees that comment.

I want the information block to gain a paragraph with F(x,mu,r) written the same way as the existing f line. The substitution u=(x-mu)/r goes with it. A second paragraph lists the mean and mode as mu, the variance as r^2/4, the skewness as 0, and the kurtosis as 2 with the excess of -1. I keep the existing tt and p markup and escape the comparison signs as &lt; the way the support line already does, so the rendering stays consistent with the other distributions. The density line and the support line keep their exact text, and the trailing br stays at the end.

The parameter metadata is the second place. The radius already carries the boundary condition "0<x", but its human-readable description is just "The radius". A user who types 0 or a negative radius gets rejected without the description saying why. I extend it to say that the radius is half the width of the support and must be positive. I extend the centre's description to say it is also the mean and the mode. Only the description strings change. The keys "mu" and "r", the labels, the defaults and the BoundaryConditions object stay exactly as they are, because parsing and stored settings may rely on them.

On the code side, the class Javadoc says only that the density is a half ellipse over [mu-r,mu+r]. I add the density and distribution function in the same tt style as the metadata, plus the moments, so the API docs and the shown information agree. The full constructor documents mu and r, but it should also say that r must be positive, matching the boundary condition. The no-argument constructor and the array constructor have no Javadoc at all. The first gets a sentence saying it gives the standard semicircle with centre 0 and radius 1, which is what DEFAULT_MU and DEFAULT_R hold. The second gets a @param that names the indices PARAM_MU and PARAM_R through links, because that array layout is the one thing a caller must get right.

The mom Javadoc currently reads "mu is the mean and r twice the standard deviation". That is correct but terse. I add that doubling inverts var=r^2/4, and I document the return array by the same two index constants, so the estimates and the array constructor visibly share one layout. I say "standard deviation of the sample" rather than claiming a particular divisor. Which one Descriptive.std uses still has to be checked, and the doc does not need to commit to it.

I considered putting the formulas only in the Javadoc and leaving the metadata alone. The metadata text is the part end users read, though, and the Javadoc is the part developers read. Both should say the same thing. The opposite choice, expanding only the information string, would leave the undocumented constructors in place. I also considered adding a median line, but the class has no median override in view, so I name only mean and mode, which do have overrides returning mu.

None of this changes a result. For mu=0 and r=1, pdf at x=0 is still 2/pi, about 0.6366. cdf at x=0.5 is still 0.5+(0.433+0.5236)/pi, about 0.8045. var() is still 0.25, and mom on a sample with standard deviation 0.5 still yields r=1. The only observable difference is text. The information HTML gains two paragraphs, and the two parameter descriptions read longer. Existing lookups through DistributionParser by Semicirc.class and the cdf check at 0.5 are unaffected, because no signature, key or formula moves.

A test could pin the information string down by asserting that it contains the F(x,mu,r) line and the "variance = r^2/4" text. It could also assert that the radius description mentions that it must be positive. A further check could confirm that the metadata's parameter names are still exactly "mu" and "r", so that a future wording change cannot break parsing.

@@ -18,6 +18,15 @@
  * A parameterizable (Wigner) semicircle distribution with centre mu and radius r: the density is
  * a half ellipse over [mu-r,mu+r].
  *
+ * <p>
+ * The density is <tt>f(x) = 2/(pi*r^2)*sqrt(r^2-(x-mu)^2)</tt> and the distribution function is
+ * <tt>F(x) = 1/2 + (u*sqrt(1-u^2) + asin(u))/pi</tt> with <tt>u = (x-mu)/r</tt>; <tt>F</tt> is 0
+ * below the support and 1 above it.
+ * </p>
+ * <p>
+ * The mean and the mode are both mu, the variance is <tt>r^2/4</tt>, the skewness is 0 and the
+ * kurtosis is 2. The kurtosis is the full kurtosis, not the excess, which is -1.
+ * </p>
  */
 public class Semicirc extends AbstractContinuousDistribution {
 
@@ -35,17 +44,25 @@
 
     /**
      * Creates a semicircle distribution.
-     * @param mu the centre.
-     * @param r the radius.
+     * @param mu the centre, which is also the mean and the mode.
+     * @param r the radius, half the width of the support; must be positive.
      */
     public Semicirc(double mu, double r) {
         super(new Object[]{mu, r});
     }
 
+    /**
+     * Creates the standard semicircle distribution with centre 0 and radius 1.
+     */
     public Semicirc() {
         this(DEFAULT_MU, DEFAULT_R);
     }
 
+    /**
+     * Creates a semicircle distribution from a parameter array.
+     * @param par the parameters, with the centre at index {@link #PARAM_MU} and the radius at
+     *            index {@link #PARAM_R}.
+     */
     public Semicirc(double[] par) {
         this(par[PARAM_MU], par[PARAM_R]);
     }
@@ -127,7 +144,11 @@
     }
 
     /**
-     * Method of Moments: mu is the mean and r twice the standard deviation.
+     * Method of Moments: mu is the mean and r twice the standard deviation of the sample, which
+     * inverts <tt>var = r^2/4</tt>.
+     * @param x the sample.
+     * @return the estimates, with the centre at index {@link #PARAM_MU} and the radius at index
+     *         {@link #PARAM_R}.
      */
     @Override
     public double[] mom(double[] x) {
@@ -146,9 +167,10 @@
                     "Semicircle",
                     "Specifies a semicircle distribution with centre mu and radius r.",
                     new FunctionParameterMetadata("mu", "Centre", new Double(DEFAULT_MU),
-                            "The centre"),
+                            "The centre of the support, which is also the mean and the mode"),
                     new FunctionParameterMetadata("r", "Radius", new Double(DEFAULT_R),
-                            "The radius", new BoundaryConditions("0<x"))
+                            "The radius, half the width of the support; must be positive",
+                            new BoundaryConditions("0<x"))
             );
             setInformation("<p>" +
                     "<tt>f(x,mu,r) = 2/(pi*r^2)*sqrt(r^2-(x-mu)^2)</tt>" +
@@ -156,6 +178,14 @@
                     "<p>" +
                     "support [mu-r &lt;= x &lt;= mu+r]" +
                     "</p>" +
+                    "<p>" +
+                    "<tt>F(x,mu,r) = 1/2 + (u*sqrt(1-u^2) + asin(u))/pi</tt>, " +
+                    "<tt>u = (x-mu)/r</tt>" +
+                    "</p>" +
+                    "<p>" +
+                    "mean = mode = mu, variance = r^2/4, skewness = 0, " +
+                    "kurtosis = 2 (excess kurtosis -1)" +
+                    "</p>" +
                     "<br>");
         }
     }
